The trip screen shows a finished route only as a still line between a start and an end marker. On a route that crosses itself or doubles back, nobody can tell which way the car went or in what order it covered the roads. Let the user replay the trip on the map: a tap starts a marker travelling along the route, another tap pauses it, a further tap carries on, and a tap after the end starts over. The marker should stay in view. Tell the user briefly that replay is available, and stop it when the screen is left.

When the track arrives, onSucess calls setMarker and then drawPath, and the map is finished at that point. The result is a static picture: a line with a marker at each end. The points come in a list, and that order is the one thing the picture loses. On a simple trip from one town to the next it hardly matters. On a delivery round, or a trip that uses the same street twice, the line overlaps itself and the order cannot be recovered by looking.

The information needed is already in the reply, so this takes no new request and no new server field. A marker that moves through the points in list order shows direction and sequence directly. I considered arrows or numbered markers along the line, but on overlapping stretches these pile up on each other, which is exactly where help is needed.

The next question is pace. Moving one point per tick is the simplest option, but the points need not be evenly spaced, so the marker would crawl through dense stretches and leap across sparse ones. Instead I measure the distance along the route and move the marker evenly over it. The whole replay takes a fixed 15000 milliseconds with a move every 50, which makes 300 moves whether the trip is two kilometres or two hundred. Following recorded times would be truer to the drive, but I would have to check what time each point carries, and a long stop would look like a frozen replay.

Take three points on longitude 120.0 at latitudes 30.000, 30.001 and 30.010. Today the user gets the two end markers and the line, and nothing else ever happens. With replay, the first move is at 50 milliseconds, a three-hundredth of the route, so the marker stands at about 30.00003. At 7500 milliseconds the target is half the distance, which falls in the second leg, and the marker is at about 30.005. Stepping by point would have put it at 30.001 halfway through, a tenth of the way along. At 15000 it stands on 30.010 and stops.

The position comes from a running total of distance per point. I look for the first point whose total reaches the target and interpolate between it and the one before. Linear interpolation in latitude and longitude is good enough for the short legs of a recorded track. Location.distanceBetween from the platform gives the leg lengths. It fills a float array, so I reuse one array of length one and sum in double, to avoid losing precision over a long track.

Repeated points need care, since a parked car can report the same place many times. Such a leg has length zero, and dividing by it would give a meaningless fraction, so the fraction is taken as zero there and the marker sits on the shared position. If every point is the same, or there is only one, the total distance is zero. For a single point at 30.0, 120.0 the end markers and the line are handled as now, but no replay is offered, no hint appears and taps on the map do nothing. An empty list never gets that far, because onSucess takes the other branch.

There is no spare button to hang this on, and adding one would mean reworking the layout. A tap on the map is a natural gesture for playing and pausing, and AMap has a click listener for it. The activity implements that listener and registers itself only once a replayable route is on the map. The one thing to check is whether AMapHelper installs a map click listener of its own, since ours would probably replace it.

A gesture without a visible control is easy to miss, so a short toast tells the user that tapping the map replays the trip. It is shown only when replay is really possible. I write the text in the source with unicode escapes, so that it does not depend on the encoding the compiler assumes. Moving it to a string resource later would be reasonable, but it would reach beyond this class.

The state is small: the elapsed replay time, a running flag, the points with their distances, and the marker. Pausing clears the flag and removes the pending callback from the handler while the elapsed time stays, so the next tap continues from the same place. When the elapsed time has reached the full duration, starting sets it back to zero. The marker is created on the first start and reused after that, so repeated replays do not leave extra pins behind. I use the library's default azure marker because it needs no new drawable and should stand apart from the start and end icons.

Users may zoom into one part of the route and then start the replay, in which case the marker would soon leave the screen. On each move I compare its position with the bounds of the visible region, and recentre the map only when the marker is outside them. Centring on every move would keep the whole map sliding and fight any panning by hand. Recentring does not touch the zoom level, so the user's choice of detail survives.

The lifecycle matters more once something moves. A callback that posts itself again would keep running behind another screen, so replay has to pause in onPause, which also comes before onDestroy in a normal close. I do not restart it in onResume: the user comes back to a paused marker and continues with a tap. The activity also gains the map view's own onResume and onPause calls next to the onDestroy it already forwards, because an animated map should stop drawing when its screen does. These overrides are public, like the present onDestroy, which is allowed whichever visibility the base class uses.

If the activity is recreated, for example after a rotation, the elapsed time is lost and replay begins again from the start once the track has arrived. I accept that for a fifteen-second replay. Saving the progress would mean holding it until the points are back and then placing a marker nobody has asked for yet, which is more machinery than it is worth.

The driving scores screen opens this activity by class through an intent, and nothing about that contract moves: the class name and the way it is started stay as they are. What a user notices is the toast after a usable track has loaded, the new response to tapping the map, and the map recentring during a replay when the marker would otherwise be lost.

Tests should pin the position calculation first: the uneven three-point route at the first step, at half time and at the end, then the same route with repeated points at its start, middle and end. After that the tap sequence deserves checks: start, pause, continue from the same elapsed time, run to the end, and start over from zero. A single-point track must show no hint and ignore taps. Finally, leaving the screen during a replay must leave no callback pending, and coming back must show the marker where it stopped.

@@ -4,23 +4,30 @@
  * requestTravelLocusData. That method needs a bound device with a serial number; it fills the
  * mileage, speed, time and harsh-event views from the record and asks the server for the track
  * points between the record's begin and end times. The reply comes back through onSucess, which
- * draws start and end markers and a polyline. The map view's create, save-state and destroy calls
- * are forwarded from the matching activity callbacks.
+ * draws start and end markers and a polyline. After that a tap on the map replays the trip: a
+ * marker travels along the route, and further taps pause and continue it. The map view's create,
+ * resume, pause, save-state and destroy calls are forwarded from the matching activity callbacks.
  */
 package com.branefen.ddhapp.ui.carbaby;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolygonOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.branefen.ddhapp.R;
@@ -43,8 +50,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DriveNotesActivity extends BaseActivity implements View.OnClickListener,RequestResultCallBack{
+public class DriveNotesActivity extends BaseActivity implements View.OnClickListener,RequestResultCallBack,AMap.OnMapClickListener{
 	public final static String TAG = "DriveNotesActivity";
+	
+	/**
+	 * Milliseconds a replay of the whole route takes, however long the trip was.
+	 */
+	private final static int REPLAY_DURATION = 15000;
+	
+	/**
+	 * Milliseconds between two moves of the replay marker.
+	 */
+	private final static int REPLAY_STEP = 50;
+	
+	/**
+	 * Tells the user that tapping the map replays the trip.
+	 */
+	private final static String REPLAY_HINT = "\u70b9\u51fb\u5730\u56fe\u53ef\u56de\u653e\u884c\u7a0b";
 	
 	
 	private ImageView mBtnReturn;
@@ -71,6 +93,39 @@
 	private OBDDriverScoreDetailData mCurrentDriverScoreDetail;
 	
 	private Activity mActivity;
+	
+	/**
+	 * The route in recorded order, and for each point the metres travelled from the start up to
+	 * it. Both are set by prepareReplay, before the first map tap can arrive.
+	 */
+	private List<LatLng> mReplayPoints;
+	private double[] mReplayDistances;
+	
+	/**
+	 * Created by the first replay and reused by later ones.
+	 */
+	private Marker mReplayMarker;
+	
+	/**
+	 * Replay time already shown, from 0 to REPLAY_DURATION. It is kept while paused.
+	 */
+	private int mReplayElapsed;
+	private boolean mReplayRunning;
+	
+	private Handler mReplayHandler = new Handler();
+	
+	private Runnable mReplayStep = new Runnable() {
+		@Override
+		public void run() {
+			mReplayElapsed = Math.min(mReplayElapsed + REPLAY_STEP, REPLAY_DURATION);
+			showReplayPosition();
+			if(mReplayElapsed<REPLAY_DURATION){
+				mReplayHandler.postDelayed(this, REPLAY_STEP);
+			}else{
+				mReplayRunning = false;
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -247,6 +302,19 @@
 	}
 	
 	/**
+	 * Starts, pauses or continues the replay. The listener is registered by prepareReplay, so no
+	 * tap gets here before there is a route to replay.
+	 */
+	@Override
+	public void onMapClick(LatLng point) {
+		if(mReplayRunning){
+			pauseReplay();
+		}else{
+			startReplay();
+		}
+	}
+	
+	/**
 	 * Reads the first and last points of the list, so the list must be non-empty; onSucess ensures
 	 * this. With a single point, both markers fall on the same spot.
 	 */
@@ -287,6 +355,20 @@
 		}
 	}
 
+    
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	mMapHelper.getMapView().onResume();
+    }
+    
+    @Override
+    public void onPause() {
+    	super.onPause();
+    	// The replay stays paused when the screen comes back; a tap continues it.
+    	pauseReplay();
+    	mMapHelper.getMapView().onPause();
+    }
     
     @Override
     public void onDestroy() {
@@ -319,6 +401,7 @@
 						//驾驶行程
 						setMarker(travelLocusData);
 						drawPath(travelLocusData);
+						prepareReplay(travelLocusData);
 					}
 				}
 			}
@@ -345,6 +428,92 @@
 			mMapHelper.addPolygon(areaOptions);
 		}
 	}
+	
+	/**
+	 * Measures the route and makes the map react to taps. A route without any length, such as a
+	 * single point, cannot be replayed, so neither the listener nor the hint is set up for it.
+	 */
+	private void prepareReplay(OBDTravelLocusDataList travelLocusData){
+		List<LatLng> points = new ArrayList<LatLng>();
+		for(OBDTravelLocusData data: travelLocusData.getList()){
+			points.add(new LatLng(data.getMaplat(), data.getMaplon()));
+		}
+		
+		double[] distances = new double[points.size()];
+		float[] leg = new float[1];
+		for(int i=1; i<points.size(); i++){
+			LatLng from = points.get(i-1);
+			LatLng to = points.get(i);
+			Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, leg);
+			distances[i] = distances[i-1] + leg[0];
+		}
+		if(distances[distances.length-1]<=0){
+			return;
+		}
+		
+		mReplayPoints = points;
+		mReplayDistances = distances;
+		mMapHelper.getAMap().setOnMapClickListener(this);
+		doToast(REPLAY_HINT);
+	}
+	
+	/**
+	 * Continues from the paused position, or from the start when the last replay reached the end.
+	 */
+	private void startReplay(){
+		if(mReplayElapsed>=REPLAY_DURATION){
+			mReplayElapsed = 0;
+		}
+		if(mReplayMarker==null){
+			MarkerOptions markerOpts = new MarkerOptions();
+			markerOpts.position(mReplayPoints.get(0));
+			markerOpts.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+			mReplayMarker = mMapHelper.getAMap().addMarker(markerOpts);
+		}
+		mReplayRunning = true;
+		mReplayHandler.post(mReplayStep);
+	}
+	
+	private void pauseReplay(){
+		mReplayRunning = false;
+		mReplayHandler.removeCallbacks(mReplayStep);
+	}
+	
+	/**
+	 * Moves the marker to its current place. The camera follows only when the marker has left the
+	 * visible part of the map, and keeps its zoom level.
+	 */
+	private void showReplayPosition(){
+		LatLng position = getReplayPosition(mReplayElapsed);
+		mReplayMarker.setPosition(position);
+		
+		AMap aMap = mMapHelper.getAMap();
+		if(!aMap.getProjection().getVisibleRegion().latLngBounds.contains(position)){
+			aMap.moveCamera(CameraUpdateFactory.changeLatLng(position));
+		}
+	}
+	
+	/**
+	 * Finds the place on the route for a replay time. The marker covers equal distances in equal
+	 * times, so unevenly spaced track points do not make it jump.
+	 */
+	private LatLng getReplayPosition(int elapsed){
+		int last = mReplayDistances.length-1;
+		double target = mReplayDistances[last]*elapsed/REPLAY_DURATION;
+		
+		int index = 1;
+		while(index<last && mReplayDistances[index]<target){
+			index++;
+		}
+		
+		LatLng from = mReplayPoints.get(index-1);
+		LatLng to = mReplayPoints.get(index);
+		// Repeated points give a leg of length zero; both ends are then the same place.
+		double leg = mReplayDistances[index]-mReplayDistances[index-1];
+		double part = leg>0 ? Math.min(1, (target-mReplayDistances[index-1])/leg) : 0;
+		return new LatLng(from.latitude+(to.latitude-from.latitude)*part,
+				from.longitude+(to.longitude-from.longitude)*part);
+	}
 
 	@Override
 	public void onFailure(int errorCode, String errorMsg) {
